The message service never cleans up after itself. When it is destroyed, its five-minute polling loop keeps rescheduling and its click receiver stays registered. If the service is started again, the loops and receivers pile up, so queries and notification clicks are handled twice. Destroying the service should stop both.

In onCreate the service registers a fresh Message_Noti_Click and posts the first delayed message to mH. handleMessage runs the query and then reposts itself 300000 ms ahead, unconditionally. There is no onDestroy. The receiver instance is not kept anywhere, so it can never be unregistered. Android reports a leaked receiver when the service goes away. The Handler also keeps the message queue pointing at the dead service, so queries and notifications continue as if nothing had stopped.

Take one example: the service is started, stopped, and started again in the same process. Today that leaves two registered receivers and two handler loops. Because CLICK_TOKEN is static and shared, both receivers accept the same broadcast. One notification click then starts ZQStubActivity twice, logs the click twice and marks the message read twice. Every five minutes two getMessageList calls go out as well. With the fix, the first instance's onDestroy clears mH and unregisters its receiver. The second instance then owns exactly one loop and one receiver, so a click opens the target once.

I keep the receiver in a field set in onCreate. In onDestroy I call mH.removeCallbacksAndMessages(null) and unregister that receiver. A flag checked inside handleMessage would also stop the reposting, but it would leave a pending message queued and would not fix the receiver leak. Removing the queued messages handles both the delayed first run and any later reschedule at once. The field is nulled after unregistering, so a repeated onDestroy cannot call unregisterReceiver on the same object twice, which would throw IllegalArgumentException.

Some edge cases remain. A getMessageList request already in flight when the service dies is not cancelled, so it may still post notifications once. That is bounded and does not reschedule anything. Notifications posted before the service was destroyed will do nothing when tapped while the service is down, because no receiver is listening. That matches the existing rule that unmatched broadcasts are dropped. A test should start and destroy the service, check that the Handler has no pending message 0 afterwards, and check that sending the click broadcast with the current token no longer starts an activity.

@@ -69,10 +69,16 @@
 		}
 	};
 
+	/**
+	 * Registered in onCreate and unregistered in onDestroy.
+	 */
+	private Message_Noti_Click mClickReceiver;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		registerReceiver(new Message_Noti_Click(), new IntentFilter("message_noti_click"));
+		mClickReceiver = new Message_Noti_Click();
+		registerReceiver(mClickReceiver, new IntentFilter("message_noti_click"));
 		// The first query runs five minutes after onCreate, not at once.
 		mH.sendEmptyMessageDelayed(0, 60 * 1000 * 5);
 	}
@@ -216,6 +222,19 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// Stops the polling loop so no further query is scheduled for a destroyed service, and
+		// drops the click receiver so it neither leaks nor piles up when the service is created
+		// again.
+		mH.removeCallbacksAndMessages(null);
+		if (null != mClickReceiver) {
+			unregisterReceiver(mClickReceiver);
+			mClickReceiver = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public IBinder onBind(Intent intent) {
 		// Binding is not supported; the service is only started.
 		return null;
